When the top-up payment comes back with a result that is neither success nor one of the codes that close the plug-in, the top-up screen stays exactly as it was. The user gets no sign that the payment did not go through and may think it is still running. Instead, the screen should say plainly that the top-up did not complete. It should keep the existing credit or debt explanation, let the user press a pay button again, and keep showing that notice if the screen is recreated, for example after rotation. A later successful return should clear it.

In onActivityResult, once a non-null data intent arrives, the code sets AppConfig.payType to 2 and handles request 2097169 by switching on PPCreditInterface_v1_1.lastResult. PP_RESULT_PAYCODE_UNKNOWN and 0 finish the activity. PP_RESULT_PAYCODE_OK calls topUpController.startPayment(). Every other value falls out of the switch without doing anything. The comment says this outright: "any other result leaves the screen as it is". The user comes back from the top-up to the same hint and the same buttons, with nothing to tell them that the payment failed or was abandoned.

The fix belongs in this activity, because the activity owns the hint text. In initViews the hint is a local TextView found by "pp_topup_hints". It gets one of two messages. With a negative account amount it reads "您当前欠款"+pointBalance+"P币（1P币=1元）信用额度不足，请付款完成此次购买". Otherwise it reads "您当前信用额度不足，请付款完成此次购买". Nothing outside initViews can reach that view or remember which message was chosen. So I promote the TextView to a field and keep the chosen message in a second field, defaultHint. Both branches now assign defaultHint and then set the view from it. The visible text on first display is exactly what it is today.

Two small private helpers carry the behaviour. showTopUpFailedHint sets a topUpFailed flag and writes "充值未完成，请重新付款。" in front of defaultHint. showDefaultHint clears the flag and puts defaultHint back. Because the notice is always built from the stored default and never from the text currently on screen, repeated failures do not pile up prefixes. A second failed return shows the same single notice.

The switch gains a default branch that calls showTopUpFailedHint. The OK branch calls showDefaultHint before startPayment, so a stale failure notice does not sit on screen while the real payment runs. The UNKNOWN and 0 branches still finish the activity, so they need nothing. I rewrite the comment above the switch to describe the three outcomes as they now are.

One alternative would be to handle the null-data case too. A plain back press from the top-up screen probably arrives that way. I leave it alone. Today a null intent skips even the AppConfig.payType = 2 assignment, and folding it into the failure path would change when payType flips, which other parts of the payment flow may depend on. Another alternative would be a Toast or a dialog. The hint area already exists to explain why the user must pay, so reusing it keeps the screen consistent and lets the notice survive recreation without extra UI.

Letting the user press a pay button again probably needs more than text. The TopUpFlow controller receives both buttons in its constructor, and it very likely disables them while a payment is in progress. showTopUpFailedHint therefore calls setEnabled(true) on payButton. It re-enables refundButton only when that button is VISIBLE, which happens only in the debt branch of initViews. If the flow does not disable them, these calls do nothing harmful. I do not touch the button texts or visibility that initViews sets.

Recreation is the other gap. onCreate rebuilds everything from the intent extras and ignores savedInstanceState, so after a rotation the failure notice would vanish. I add onSaveInstanceState to store the topUpFailed flag under a private key constant. At the end of onCreate, if savedInstanceState carries that flag as true, I call showTopUpFailedHint. I put this after requestMessage.setCallbackData(AppConfig.creditOrderNo). That keeps the existing order of initViews, bindListeners and the callback-data assignment as it is, and by that point hintText and defaultHint are set.

Here is an example with no debt. The account amount is "" or positive, and lastResult comes back as some value other than UNKNOWN, 0 or OK. Today the hint stays "您当前信用额度不足，请付款完成此次购买". With the change it reads "充值未完成，请重新付款。您当前信用额度不足，请付款完成此次购买", and the pay button is enabled. If the user then tries again and the result is OK, the hint returns to the original sentence and startPayment runs as before.

Here is an example with debt. The account amount is "-12,345", which becomes 123.45 after removeComma, the division by 100 and Math.abs. The default hint is "您当前欠款123.45P币（1P币=1元）信用额度不足，请付款完成此次购买". After a non-OK, non-closing result it becomes "充值未完成，请重新付款。您当前欠款123.45P币（1P币=1元）信用额度不足，请付款完成此次购买". Both buttons are enabled again, since refundButton is visible in this branch.

Callers are unaffected. PaymentThread starts this activity through an intent with CreditTopUp.class, and CreditTopUpConfirmListener holds the activity in a final field. None of the new members are public, and the fields those callers might use (payButton, refundButton, tools, topUpController, requestMessage, responseMessage) keep their names and types. payType handling, the result codes that close the plug-in and the OK path's call to startPayment all stay as they are.

A test should pin down several things. A default-branch result prefixes the notice exactly once, even across two failures in a row. An OK result afterwards restores the plain default and still calls startPayment. UNKNOWN and 0 still finish the activity. A null data intent changes neither the hint nor payType. The flag survives a save-and-restore cycle. In the no-debt case the refund button stays disabled state untouched while it remains GONE.

@@ -34,6 +34,13 @@
 	Button payButton,refundButton;
 	Tools tools;
 	/**
+	 * 提示文字及其默认内容；充值未成功返回时在默认内容前加上未完成提示
+	 */
+	private TextView hintText;
+	private String defaultHint;
+	private boolean topUpFailed;
+	private static final String STATE_TOPUP_FAILED = "pp_state_topup_failed";
+	/**
 	 * Created in initViews; onActivityResult calls startPayment on it once the top-up returns OK.
 	 */
 	cn.pp.creditpayment.control.TopUpFlow topUpController;
@@ -50,7 +57,7 @@
 		this.payButton = (Button)this.findViewById(confirmButtonId);
 		this.refundButtonId = Tools.getResourceId(CreditTopUp.this,"pp_bt_refund",1);
 		this.refundButton = (Button)this.findViewById(refundButtonId);
-		TextView hintText = (TextView)findViewById(Tools.getResourceId(CreditTopUp.this,"pp_topup_hints",1));
+		this.hintText = (TextView)findViewById(Tools.getResourceId(CreditTopUp.this,"pp_topup_hints",1));
 		LinearLayout refundIcon = (LinearLayout)findViewById(Tools.getResourceId(CreditTopUp.this,"pp_iv_refund",1));
 		payButton.setText("支付"+this.responseMessage.getPayAmt()+"元");
 		// accountAmount holds the balance; a negative value after removing commas means debt, and an
@@ -63,12 +70,14 @@
 			double balance = Math.abs(Double.parseDouble(tools.removeComma(responseMessage.getAccountAmount()))/100);
 			String pointBalance = new DecimalFormat("0.00").format(balance);
 			
-			hintText.setText("您当前欠款"+pointBalance+"P币（1P币=1元）信用额度不足，请付款完成此次购买");
+			this.defaultHint = "您当前欠款"+pointBalance+"P币（1P币=1元）信用额度不足，请付款完成此次购买";
+			hintText.setText(defaultHint);
 			refundButton.setText("支付"+this.responseMessage.getPayAmt()+"元+还清欠款"+pointBalance+"元");
 		}else{
 			this.refundButton.setVisibility(View.GONE);
 			refundIcon.setVisibility(View.GONE);
-			hintText.setText("您当前信用额度不足，请付款完成此次购买");
+			this.defaultHint = "您当前信用额度不足，请付款完成此次购买";
+			hintText.setText(defaultHint);
 			payButton.setText("支付"+this.responseMessage.getPayAmt()+"元");
 		}
 		// The flow receives both buttons and the error list, so it is built after their views are
@@ -96,8 +105,9 @@
 			AppConfig.payType = 2;
 			switch(requestCode){
 			case 2097169:
-				// Unknown and 0 close the plug-in, OK runs the top-up payment, and any other
-				// result leaves the screen as it is.
+				// Unknown and 0 close the plug-in, OK clears any earlier failure notice and runs the
+				// top-up payment, and any other result keeps the screen open with a notice that the
+				// top-up did not complete so the user can press a pay button again.
 				switch(PPCreditInterface_v1_1.lastResult){
 				case PPCreditInterface_v1_1.PP_RESULT_PAYCODE_UNKNOWN:
 					this.finish();//直接关闭插件
@@ -106,7 +116,11 @@
 					this.finish();//直接关闭插件
 					break;
 				case PPCreditInterface_v1_1.PP_RESULT_PAYCODE_OK:
+					showDefaultHint();
 					this.topUpController.startPayment();
+					break;
+				default:
+					showTopUpFailedHint();
 					break;
 				}
 				break;
@@ -133,5 +147,35 @@
 		// Runs after initViews has passed requestMessage to TopUpFlow, so it relies on the
 		// controller sharing this object and reading the callback data when it pays.
 		requestMessage.setCallbackData(AppConfig.creditOrderNo);
+		// 页面重建后恢复充值未完成的提示
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPUP_FAILED,false)){
+			showTopUpFailedHint();
+		}
+	}
+	/**
+	 * 保存充值未完成的提示状态，页面重建后仍然显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPUP_FAILED, topUpFailed);
+	}
+	/**
+	 * 充值未成功返回：提示用户并允许重新选择支付按钮
+	 */
+	private void showTopUpFailedHint(){
+		this.topUpFailed = true;
+		hintText.setText("充值未完成，请重新付款。"+defaultHint);
+		payButton.setEnabled(true);
+		if(refundButton.getVisibility() == View.VISIBLE){
+			refundButton.setEnabled(true);
+		}
+	}
+	/**
+	 * 恢复默认提示文字
+	 */
+	private void showDefaultHint(){
+		this.topUpFailed = false;
+		hintText.setText(defaultHint);
 	}
 }
